The FII/DII flow chart's bars always start from wherever the y scale places zero, and nothing keeps them inside the plot. When the chart's y range does not reach zero, for example on a run of days with only net buying, the zero line falls outside the chart. Each bar then runs past the plot's top or bottom edge and paints over the surrounding layout. Bars should be cut at the plot's top and bottom edges and never draw outside them.

Today `invoke` takes `zero` straight from `y.invoke(0.0)`. `bar` then fills a rectangle from `Math.min(zero, valueY)` with height `Math.abs(valueY - zero)`. Neither value is compared with the drawing area. The y mapping is supplied by the chart and is probably fitted to the plotted range, so zero is only inside the plot when that range includes zero. When it does not, `y(0)` lands above or below the plot, and every bar is stretched out to that point, well past the plot's edge.

The plot's height is already at hand. `invoke` reads the width from the high 32 bits of `scope.getSize()`, and the low 32 bits hold the height in the same packed form. So I read the height in `invoke` and limit the zero line to the range 0 to height. I pass the height on to `bar`, which limits the value's end the same way before working out top and extent. A small helper does the clamping so both ends follow one rule. I could clip only the rectangle that results, but then `top` and the extent would still have to be fixed up in two places. Clamping the two ends first keeps the existing min/abs logic as it is.

An example with a plot height of 200, a y mapping that puts zero at 260 (below the bottom edge), and a day whose FII value maps to 160. Under the present lines the rectangle starts at 160 and is 100 tall, so it reaches 260 and 60 px of it lies below the chart. Under the new lines zero becomes 200, the end stays 160, and the bar is 40 tall, ending at the bottom edge. A second day whose value maps to 230 currently draws a 30 px sliver wholly below the plot. With clamping both ends sit at 200, the extent is 0, and nothing is drawn. That is right, because the value lies outside the visible range on the same side as zero.

Because of that last case, `bar` returns early when the extent is not positive. I write the test as `!(extent > 0.0F)`, which also catches NaN: a NaN `valueY` survives `Math.min` and `Math.max` as NaN, and today it would reach `fillRect` as a NaN height. A value of exactly zero already produced a zero-height rectangle, so skipping it changes nothing on screen.

Left, width, colour and the dimming of unselected days stay as they are. So does the `fillRect` call with its 0.0F and 120 arguments, apart from the height now being the clamped extent. The `bar` signature is private, so adding the height parameter affects nothing outside this class. The constructor that `OptionChartsKt` uses is untouched. The doc comment on `bar` now says the bar is cut at the plot's edges.

A test should cover a y mapping whose zero lies below the plot and check that every filled rectangle stays within 0 to height. It should also cover a value beyond the plot on zero's side, which should produce no fill, and a NaN net value, which should be skipped rather than handed to `fillRect`.

@@ -27,22 +27,36 @@
         Integer selected = (Integer) selection.getValue();
         // Each day's slot is split between its two bars, each 35% of the slot and never under 2 px.
         float barWidth = Math.max(2.0F, Float.intBitsToFloat((int) (scope.getSize() >> 32)) / size * 0.35F);
-        float zero = ((Number) y.invoke(0.0)).floatValue();
+        // Bars are kept inside the plot: when the y range does not reach zero the zero line lies off the chart,
+        // so bars start from the nearest edge instead.
+        float height = Float.intBitsToFloat((int) scope.getSize());
+        float zero = clampToPlot(((Number) y.invoke(0.0)).floatValue(), height);
         for (int i = 0; i < size && i < report.flows.size(); i++) {
             FlowPoint point = (FlowPoint) report.flows.get(i);
             float alpha = selected != null && selected != i ? 0.45F : 1.0F;
             float center = ((Number) x.invoke(i)).floatValue();
-            bar(scope, ColorValue.withAlpha(alpha, fiiColor), center - barWidth, barWidth, zero, ((Number) y.invoke(point.fiiNet)).floatValue());
-            bar(scope, ColorValue.withAlpha(alpha, diiColor), center, barWidth, zero, ((Number) y.invoke(point.diiNet)).floatValue());
+            bar(scope, ColorValue.withAlpha(alpha, fiiColor), center - barWidth, barWidth, zero, height, ((Number) y.invoke(point.fiiNet)).floatValue());
+            bar(scope, ColorValue.withAlpha(alpha, diiColor), center, barWidth, zero, height, ((Number) y.invoke(point.diiNet)).floatValue());
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A bar from the zero line to the value's y, whichever side of the line it falls on. */
-    private static void bar(SizeSource scope, long color, float left, float width, float zero, float valueY) {
-        float top = Math.min(zero, valueY);
+    /** A bar from the zero line to the value's y, whichever side of the line it falls on, cut at the plot's top and bottom. */
+    private static void bar(SizeSource scope, long color, float left, float width, float zero, float height, float valueY) {
+        float end = clampToPlot(valueY, height);
+        float extent = Math.abs(end - zero);
+        if (!(extent > 0.0F)) {
+            // Nothing to draw: a zero value, a value wholly beyond the plot on the zero line's side, or NaN.
+            return;
+        }
+        float top = Math.min(zero, end);
         long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(Math.abs(valueY - zero)) & 0xffffffffL;
+        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(extent) & 0xffffffffL;
         SizeSource.fillRect(scope, color, topLeft, size, 0.0F, 120);
     }
+
+    /** Limits a y position to the plot, from its top (0) to its bottom (height). */
+    private static float clampToPlot(float y, float height) {
+        return Math.max(0.0F, Math.min(height, y));
+    }
 }
